The board tabs all look the same no matter which board is on screen. Each tab shows its icon and name, but nothing marks the one that matches the current page, so users have to read the list under the tabs to know where they are. The tab for the visible board should look selected and the others dimmed. This should follow the pager as the user swipes, survive a rebuild of the tab list, and stay on a tab that still exists when the list gets shorter. The code should also be able to ask which tab is marked selected, or set it.

Today the adapter builds one tab view per PostFilter in BoardListManager.arrTabList. It inflates listitem__tab_board, sets the icon and the string, and stores the result in arrTabViews. getCustomTab hands those views out by index. Nothing ever touches them after inflation. As far as this adapter goes, the tab for the board on screen and every other tab carry the same state and the same alpha. The strip probably draws its own indicator, but the tab content itself gives no cue.

The adapter is the right place for the fix because it alone owns arrTabViews. The pages come from boardListManager and have nothing to do with how a tab looks. I want the adapter to remember one selected index and to push that state onto its tab views whenever the index changes or the views are rebuilt.

To learn the current page without new wiring in the fragment, I can hook setPrimaryItem. CustomTabPagerAdapter is probably a PagerAdapter, since the class already overrides instantiateItem, destroyItem, isViewFromObject and getItemPosition with the PagerAdapter signatures. The ViewPager calls setPrimaryItem with the position it settles on. Overriding it, calling super first and then updating the selection, keeps the tabs in step with swipes and with programmatic page changes. Nothing outside the class has to change.

The other option would be an OnPageChangeListener registered in the fragment. That needs a ViewPager import that this file does not have, and a second place to keep in sync. setPrimaryItem costs nothing extra.

setPrimaryItem runs often, on practically every populate pass of the pager. So the public setter returns early when the position equals the one already selected. It also ignores positions outside arrTabViews. The bound is arrTabViews.size() on purpose. getCount reads the live arrTabList, while arrTabViews reflects the last refresh, so the stored views are what I can actually restyle. A position that only the live list knows about is skipped. The next refreshTabList brings it into range.

The styling happens in one private routine. It walks arrTabViews and calls setSelected(i == selectedPosition) on each root view. On a ViewGroup, setSelected is passed down to the children, so ivIcon and tvName also get the selected state. Any selector drawables or colour state lists in the tab layout will react. I cannot rely on the layout having such selectors, so the routine also sets the alpha: 1f for the selected tab and a named constant of 0.5f for the rest. The constant sits next to the fields, with a comment saying why it exists.

refreshTabList needs two things after arrTabViews is swapped. First, it clamps the remembered index when the list has shrunk: if selectedPosition is at or beyond arrTabViews.size(), it becomes Math.max(0, size - 1). An empty list then gives 0, and the styling loop simply does nothing. Second, it applies the selection to the freshly inflated views, because the new views start unstyled. The constructor already calls refreshTabList, so a new adapter comes up with tab 0 marked. The fragment calls refreshTabList again, and that call now keeps whatever tab was selected instead of falling back to all-alike views.

The refreshTabList javadoc needs a sentence saying that the selection survives a refresh and is clamped. The class header comment should mention that the tabs now show which board is current. Both comments would otherwise describe a narrower adapter than the one that exists.

Example one: three filters, and the pager settles on page 2. Today all three tab views keep alpha 1 and none is selected. Afterwards, setPrimaryItem(container, 2, page) calls setSelectedTab(2). Since 2 differs from 0 and is below 3, selectedPosition becomes 2. Tab 2 gets selected=true with alpha 1, and tabs 0 and 1 get selected=false with alpha 0.5. Further setPrimaryItem calls with 2 return at once.

Example two: arrTabList then loses a filter and the fragment calls refreshTabList. Two new views are inflated. selectedPosition 2 is at least the size 2, so it becomes 1, and tab 1 is marked. If the pager then settles on page 1, the setter sees no change. If it settles on page 0, the tabs are restyled to match.

A test should pin several things down. A fresh adapter over a non-empty list marks only tab 0. setSelectedTab moves the selected state and the alpha together. Out-of-range and negative positions leave everything as it was. A refresh after the list shrinks clamps the index and restyles the new views. An empty list does not throw. Because setPrimaryItem delegates to the same setter, simulating it with a position should give the same result as calling the setter directly.

@@ -5,7 +5,8 @@
  * come from the BoardListManager instance passed in, through getListView for the filter at that
  * position, and are added to and removed from the container directly. Because getItemPosition
  * always answers POSITION_NONE, every page is rebuilt whenever the pager is notified of a data
- * change.
+ * change. The tab of the page the pager settles on is marked selected and the other tabs are
+ * dimmed, and that selection is kept across refreshTabList.
  */
 package com.selvara.baekseok_board.activity.board;
 
@@ -31,6 +32,15 @@
      */
     private ArrayList<View> arrTransport = new ArrayList<View>();
 
+    /**
+     * Alpha applied to tab views that are not the selected one, so the current board stands out
+     * even when the tab layout has no state-based drawables.
+     */
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+
+    /** Index into arrTabViews of the tab drawn as selected. */
+    private int selectedPosition = 0;
+
     private BoardListManager boardListManager;
 
     private LayoutInflater inflater;
@@ -43,7 +53,8 @@
 
     /**
      * Call again whenever BoardListManager.arrTabList changes: getCount reads the live list size,
-     * while getCustomTab indexes arrTabViews as it stood at the last refresh.
+     * while getCustomTab indexes arrTabViews as it stood at the last refresh. The selected tab is
+     * kept, or moved to the last tab when the list has become shorter, and applied to the new views.
      */
     public void refreshTabList(){
 
@@ -56,6 +67,29 @@
 
         arrTabViews.clear();
         arrTabViews.addAll(arrTransport);
+
+        // Keep the selection on a tab that still exists after the list shrank.
+        if (selectedPosition >= arrTabViews.size()) {
+            selectedPosition = Math.max(0, arrTabViews.size() - 1);
+        }
+        applySelection();
+    }
+
+    /**
+     * Marks the tab at position as selected and every other tab as unselected. Positions outside
+     * the current tab views are ignored. The ViewPager keeps this in step on its own through
+     * setPrimaryItem, so callers only need this to select a tab before the pager settles.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= arrTabViews.size() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
     }
 
     private View getTabView(PostFilter pf) {
@@ -67,6 +101,16 @@
         TextView tvName = v.findViewById(R.id.tvName);
         tvName.setText(pf.getStringId());
         return v;
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < arrTabViews.size(); i++) {
+            View v = arrTabViews.get(i);
+            boolean selected = (i == selectedPosition);
+            // setSelected also reaches ivIcon and tvName, so selector drawables in the layout react.
+            v.setSelected(selected);
+            v.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+        }
     }
 
     @Override
@@ -102,6 +146,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Called by the ViewPager whenever it settles on a page, and often on every layout pass,
+        // so setSelectedTab only touches the views when the position really changes.
+        setSelectedTab(position);
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
